slideUp and slideDown only behave when the view is already laid out and left alone. A view that starts out GONE simply appears on its first slideUp, with no movement. After either slide the finished animation stays attached, so calling visible() after slideDown shows the view one height too low, and calling gone() after slideUp may not hide it. Reversing a slide midway makes the view jump. We want the first slide to move, finished slides to leave nothing behind, and an interrupted slide to continue from where the view is. Existing calls must keep working.

Both slides are built on TranslateAnimation, and both read height at the moment of the call. slideUp calls visible() and then immediately uses height.toFloat() as the starting offset. Changing visibility only requests a layout, it does not perform one, so a view that has been GONE since inflation still reports a height of 0 on the next line. The comment in slideUp admits this: before layout no movement is seen. That is the most common first use of a panel that slides in, so I treat it as a defect and not as a limitation to document.

The second problem is fillAfter. Both functions set it to true and neither ever clears the animation. A finished view animation with fillAfter stays attached and keeps applying its last transformation. For slideDown that transformation is a shift of one full height. The listener makes the view GONE, but a later plain visible() brings it back drawn below its slot, because the old shift is still in force.

For slideUp the leftover shift is 0, so nothing looks wrong at first. However, the platform's ViewGroup draws a child when it is VISIBLE or when it still has an animation. A view that has slid up and is then hidden with gone() can therefore go on being drawn, although it no longer takes layout space. The same leftover animation also lets a hidden child take part in touch dispatch. Both effects come from the animation staying attached after it has done its work.

The third problem is interruption. slideUp always starts at the full height and slideDown always starts at 0, wherever the view is at that moment. If the user closes a panel while it is still opening, the view snaps to its resting place and then starts moving down. The reverse case snaps to the bottom first.

Take a view that is 120 pixels high once laid out and starts as GONE. Today the first slideUp builds a translation from 0 to 0, so the view just appears. With the new code the slide waits until layout has produced the 120, and then runs from 120 to 0. After a later slideDown and a bare visible(), today's view is drawn 120 pixels too low, while the new one is drawn at offset 0 because the animation has been detached.

Now interrupt the same view halfway through a slideUp of 200 ms. The default interpolator accelerates and decelerates symmetrically, so at 100 ms the offset is 60. Calling slideDown at that point currently starts from 0, which is a jump of 60 pixels upwards before the movement down. With the new code it runs from 60 to 120. The duration passed in still applies to the shorter distance, so a reversed slide moves a little more slowly. I accept that, since scaling the duration would make the argument mean something different.

The obvious alternative is to drop view animations and drive translationY through ViewPropertyAnimator. It would give me the current offset for free. The trouble is that translationY is ordinary view state that a layout or a caller may already be using, and resetting it to 0 after each slide would move such a view. The current slides are drawn on top of that state and never touch it. Keeping TranslateAnimation preserves this, so I only need a way to read how far a running slide has got.

For that I add SlideAnimation, a small private subclass of TranslateAnimation that records its latest offset in applyTransformation. It calls the superclass for the real transformation and only computes the same linear blend again for the record. Before its first frame it reports the starting offset, which is also what the view is about to be drawn at. slideOffset() returns null when the current animation is missing or of another type, and then slideUp falls back to the full height and slideDown falls back to 0. One consequence is that a second slideUp during a running slideUp now continues and no longer restarts from the bottom.

Waiting for layout belongs in its own helper, runWhenLaidOut. If the view is laid out and has no layout request outstanding, the action runs at once, so a slide on a settled view starts synchronously as it does today. Otherwise the helper registers a pre-draw listener, which fires after layout and before drawing, so the view should not appear at its resting place for a frame first. Checking isLayoutRequested also matters for a view that was laid out earlier: its height may be stale if its content changed while it was GONE. The listener has to remove itself from the observer it was added to, as long as that observer is alive. If the view is detached in the meantime, asking the view again would return a different observer, and the old one would keep firing on every frame.

Both slides have to go through this helper, not only slideUp. If slideDown ran immediately while a slideUp was still waiting, the waiting one would start afterwards and leave on screen a view that the caller wanted hidden. With both deferred, the listeners run in the order they were registered, slideDown comes last, and the view ends up GONE.

I keep fillAfter set to true while the slide runs, which may look odd given the complaint above. Its use is to hold the last offset until the end listener has run. Without it, the view could be drawn once at rest between the end of the slide down and the call that makes it GONE. The listener therefore finishes the work first and then calls clearAnimation(). By then the animation has already marked itself as ended, so clearing it does not trigger the listener again.

The listener also needs to know whether it still owns the view. An end callback can be delivered slightly late, and if another animation is already attached, the old slide must neither hide the view nor clear its successor. When no animation is attached, it still runs its end action. That matters because clearing a running slideDown from outside also reports an end, and today that leaves the view GONE, so it has to stay that way.

slideDown on a view that is already GONE now returns at once. The end result is the same as today, since such a view finishes as GONE, but without the check it would start an animation for a hidden child and could even wait on a layout that a GONE view does not get. An INVISIBLE view still goes through the slide and becomes GONE at the end. The signatures and the default durations of 200 and 500 stay as they are, so existing calls compile unchanged. The header comment calls the helpers independent apart from the toolbar overloads, so it has to mention the slides too.

Tests need a real or simulated window, because these animations only advance when the view is drawn. They should pin down that a view which starts GONE begins its first slideUp at its measured height, that animation is null after each slide finishes, and that visible() after slideDown shows the view in place. A reversal test should check that the second slide starts at the offset the first one reached. Finally, slideUp followed directly by slideDown before the first layout must end with the view GONE, and slideDown on a GONE view must attach no animation.

@@ -2,6 +2,7 @@
  * Null-tolerant extension helpers for Android views, the soft keyboard, toolbars, RecyclerViews,
  * view animations and list conversion. Most helpers that take a nullable receiver do nothing when
  * it is null, so callers can pass views that may be absent. The functions are independent except
+ * slideUp and slideDown, which share one slide animation that can be reversed midway, and
  * the Toolbar setUp overloads, which chain: resource-id versions resolve the string and delegate
  * to the String versions, and the Fragment version delegates to the Activity version before
  * inflating a menu. calculateDifference edits an ObservableArrayList in place, so its observers
@@ -21,8 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -45,6 +48,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * A vertical slide that remembers its latest offset, so that a slide interrupting it can continue
+ * from there.
+ */
+private class SlideAnimation(
+    private val fromY: Float,
+    private val toY: Float
+) : TranslateAnimation(0f, 0f, fromY, toY) {
+
+    var offsetY: Float = fromY
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        super.applyTransformation(interpolatedTime, t)
+        offsetY = fromY + (toY - fromY) * interpolatedTime
+    }
+}
+
+/**
  * A null receiver yields an empty RealmList; otherwise elements are copied in list order.
  */
 fun <T> List<T>?.toRealmList(): RealmList<T> = RealmList<T>().also { realmList ->
@@ -96,6 +117,28 @@
     // A null view counts as not visible; INVISIBLE and GONE both return false too.
     this ?: return false
     return visibility == View.VISIBLE
+}
+
+/**
+ * Runs the action at once when the view's size is up to date, otherwise after the next layout and
+ * before that frame is drawn. Waiting actions run in the order they were requested.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The observer dies when the view is attached to a window; its listeners then move to
+            // the window's observer.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            action()
+            return true
+        }
+    })
 }
 
 fun Button?.setActive(drawableBackground: Int) {
@@ -226,42 +269,49 @@
 }
 
 fun View.slideUp(duration: Int = 200) {
-    // Made visible first so the slide shows; the view starts one height below and moves to 0.
-    // Before layout, height is 0 and no movement is seen.
+    // Made visible first so the view gets a layout and its height is known. The view starts one
+    // height below, or where a running slide has brought it, and moves to 0.
     visible()
-    val animate = TranslateAnimation(
-        0f,
-        0f,
-        height.toFloat(),
-        0f
-    )
-    animate.duration = duration.toLong()
-    // fillAfter keeps the end translation applied after the animation finishes.
-    animate.fillAfter = true
-    startAnimation(animate)
+    runWhenLaidOut {
+        startSlide(slideOffset() ?: height.toFloat(), 0f, duration)
+    }
 }
 
 fun View.slideDown(duration: Int = 500) {
-    val animate = TranslateAnimation(
-        0f,
-        0f,
-        0f,
-        height.toFloat()
-    )
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
+    // A view that is already GONE has nothing to slide out.
+    if (visibility == View.GONE) return
+    runWhenLaidOut {
+        // After sliding out by its own height, the view becomes GONE so it stops taking layout
+        // space.
+        startSlide(slideOffset() ?: 0f, height.toFloat(), duration) { gone() }
+    }
+}
+
+/**
+ * The offset reached by the slide in progress, or null when the view is not sliding.
+ */
+private fun View.slideOffset(): Float? = (animation as? SlideAnimation)?.offsetY
+
+private fun View.startSlide(fromY: Float, toY: Float, duration: Int, onEnd: () -> Unit = {}) {
+    val slide = SlideAnimation(fromY, toY)
+    slide.duration = duration.toLong()
+    // fillAfter holds the last offset only until onAnimationEnd detaches the animation.
+    slide.fillAfter = true
+    slide.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            // After sliding out by its own height, the view becomes GONE so it stops taking layout
-            // space.
-            gone()
+            // A newer animation may already own the view; it must not be hidden or cleared.
+            val current = this@startSlide.animation
+            if (current != null && current !== slide) return
+            onEnd()
+            // An attached animation would keep shifting the view, and drawing it even when GONE.
+            clearAnimation()
         }
 
         override fun onAnimationStart(animation: Animation?) {}
     })
-    startAnimation(animate)
+    startAnimation(slide)
 }
 
 fun Button?.enabled() {
